The two date text accessors each repeat the same conversion call with the shared pattern, so how the filter dates become text is written twice. Define that conversion once so both dates always format alike. Callers must see exactly the same strings.

Today getDataInicialFmt and getDataFinalFmt each call DataUtil.converterDateToString with their own field and the FMT constant. The comment above getDataInicialFmt already admits the coupling: changing the pattern changes both texts together. That only holds as long as both bodies keep naming the same constant and the same conversion. If someone later adjusts one accessor, for example to use a different DataUtil method, the other stays as it was and the two filter dates of one report drift apart in format. The duplication is small, but it is exactly the rule the comment promises.

I want one private static method that takes a DateTime and returns the formatted text, and both accessors delegating to it. It lives at the end of the class next to the other members, and it carries the comment about the shared pattern. The comment above getDataInicialFmt has to change too, because it would otherwise describe a direct use of the pattern constant that no longer exists there. I keep FMT as a constant rather than inlining it into the helper, since it may still be useful to read on its own. I also keep both public accessors with their names and return types unchanged. A serialized bean or a report template may well resolve them by property name, so removing or merging them is not an option.

Behaviour stays identical. The helper passes its argument straight through to the same DataUtil call with the same pattern, so whatever that call does with a null date it still does. With dataInicial set to a DateTime for 15 March 2024, getDataInicialFmt should return "2024-03-15" through both the current and the new path, assuming DataUtil honours the pattern. With dataFinal left null, both paths hand null to converterDateToString and give whatever it returns for null. Nothing else in the bean changes. The raw getters still return the stored references, and the service keeps comparing getDataInicial with getDataFinal directly.

A test should set both dates and check that each text accessor matches the yyyy-MM-dd rendering of its own field, and that it does not swap with the other field.

@@ -61,11 +61,11 @@
 		return dataInicial;
 	}
 	/**
-	 * Formats the current field at each call. Changing the pattern constant changes this text and
-	 * getDataFinalFmt together.
+	 * Formats the current field at each call through formatarData, the same conversion used by
+	 * getDataFinalFmt.
 	 */
 	public String getDataInicialFmt() {
-		return DataUtil.converterDateToString(dataInicial, FMT);
+		return formatarData(dataInicial);
 	}
 	public void setDataInicial(DateTime dataInicial) {
 		this.dataInicial = dataInicial;
@@ -74,7 +74,7 @@
 		return dataFinal;
 	}
 	public String getDataFinalFmt() {
-		return DataUtil.converterDateToString(dataFinal, FMT);
+		return formatarData(dataFinal);
 	}
 	public void setDataFinal(DateTime dataFinal) {
 		this.dataFinal = dataFinal;
@@ -122,4 +122,12 @@
 		this.loteFinal = loteFinal;
 	}
 	
+	/**
+	 * Single conversion behind getDataInicialFmt and getDataFinalFmt. Changing the pattern
+	 * constant or this method changes both texts together.
+	 */
+	private static String formatarData(DateTime data) {
+		return DataUtil.converterDateToString(data, FMT);
+	}
+	
 }
